An installation order item carries its own CNPJ, but only as the raw text it was given. The same company can appear as bare digits in one item and with dots, slash and hyphen in another, so comparing or showing the value means cleaning it up by hand each time, and a mistyped number looks like a good one.

The item should be able to give its CNPJ in the usual punctuated form, say whether its check digits are right, and say whether it matches another CNPJ whatever the punctuation. Alphanumeric CNPJs must work too. The stored text and existing accessors must stay as they are.

The item keeps its CNPJ as a plain String, and the class comment says outright that every accessor is a plain read or write with no validation or formatting. That makes storage simple, but it leaves the meaning of the value to whoever reads it. A CNPJ has a fixed length, a customary punctuation and two check digits, and the item exposes none of that.

The practical trouble is that one number has several spellings. If one item is given 11222333000181 and another 11.222.333/0001-81, getCNPJ returns those two different strings, and a String comparison says they are different companies. Likewise 11.222.333/0001-82, whose last digit is wrong, comes back looking just as respectable as the correct number. Nothing in the item distinguishes the two.

The tempting fix is to normalise or reject inside setCNPJ. I do not want that. Rows are probably loaded through the same setter, so throwing there could make an old order unreadable, and stripping punctuation there would alter what getCNPJ returns and what may later be written back. Existing callers get the exact text they set, and that should remain true. So the field and both accessors keep their behaviour, and the new readings are computed from the stored text on demand.

That gives three public operations: cnpjFormatado for display, cnpjValido for the check digits, and mesmoCNPJ for comparison with a CNPJ from elsewhere. I deliberately leave off the get and is prefixes. This is a bean, and anything that discovers properties by accessor name, such as a serializer or a mapper, would otherwise pick up a derived value as though it were stored. I also add no field, not even a constant, because the persistence layer may look at fields by reflection; that would have to be checked before adding one, and the feature does not need it.

All three share one normalisation step. It removes whitespace, dots, slashes and hyphens, and upper-cases the rest with Locale.ROOT so that the result does not depend on the machine's language. I strip only those separators and not every unexpected character. Something like a stray hash sign in the middle of the number is then still there when the shape is tested, and the value is treated as malformed instead of being quietly repaired.

The shape test asks for twelve characters that are digits or capital letters, followed by two digits. Letters matter because the CNPJ is moving to an alphanumeric form in which only the two check digits are guaranteed numeric. A digits-only rule would be shorter to describe, but it would declare legitimate new registrations invalid. The arithmetic needs no second branch for them: each character counts as its ASCII code minus that of zero, so digits keep their own value and A counts as 17.

The check digit is a weighted sum, with weights running from 2 to 9 starting at the rightmost character and then beginning again at 2. The remainder modulo 11 gives 0 when it is below 2, and 11 minus the remainder otherwise. The first digit covers twelve characters and the second covers thirteen, so a single helper taking the length serves both. Walking from the right means I need no weight tables, which also fits with adding no fields.

For 11222333000181 the first sum is 102, the remainder is 3 and the digit is 8; the second sum is 120, the remainder is 10 and the digit is 1. Both agree, so cnpjValido returns true and cnpjFormatado returns 11.222.333/0001-81. With 82 at the end the computed last digit is still 1, so the answer is false. The formatted text is still produced in that case, because showing a number neatly is separate from vouching for it. With the alphanumeric value 12ABC34501DE35 the sums are 459 and 424, giving 3 and 5, so it passes and is shown as 12.ABC.345/01DE-35.

A few inputs need a settled answer. When nothing was set, the formatted reading is null, just like getCNPJ, and both boolean readings are false. When the text does not have the shape of a CNPJ, cnpjFormatado hands it back untouched, so a screen shows what was typed and not a misleading layout. I do not pad short values with leading zeros, since guessing the missing characters could turn one company into another.

Fourteen zeros are a special case. Every sum is zero, so both check digits come out as zero and the arithmetic accepts the number, although it is only a filler. I reject it explicitly. The other repeated digits need no rule: for fourteen ones the first sum is 58, the remainder is 3 and the digit would have to be 8, so they already fail, and the remaining ones fail at the first digit in the same way.

For mesmoCNPJ I require the item's own value to have the right shape before comparing. Otherwise two unset numbers would count as the same company, which is the worst answer for anyone grouping items. It does not demand correct check digits, because two records holding the same mistyped number do hold the same number. Its comment has to say so, and the comments on the class, the field and getCNPJ should point out that the stored text is raw and where the interpreted readings are.

Tests should pin the two worked numbers in bare and punctuated form, the wrong last digit, lower-case letters, a value one character short, fourteen zeros and null. They should also check that getCNPJ returns precisely the text passed to setCNPJ after each of the new operations has been called, since leaving the stored value alone is the promise existing callers depend on.

@@ -2,13 +2,15 @@
  * Holds one item of a PedidoInstalacao, linked by idPedidoInstalacao. It repeats the six fields of
  * PedidoDesinstalacaoItem and adds a user count and its own razaoSocial, CNPJ and variacaoCPF
  * strings. Every accessor is a plain read or write with no validation or formatting. Every field
- * starts null.
+ * starts null. The CNPJ also has derived readings (formatted, checked and compared), worked out on
+ * demand from the stored text, which they never change.
  */
 package br.telnerio.commons.domain.pojo;
 
 import br.telnerio.commons.core.sql.NoCache;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 @NoCache
 public class PedidoInstalacaoItem extends AbstractPojo {
@@ -26,7 +28,8 @@
     private String razaoSocial;
     /**
      * The field name is all capitals, so its accessors are getCNPJ and setCNPJ rather than getCnpj
-     * and setCnpj.
+     * and setCnpj. The text is kept as it was given, so the same number may be stored with or
+     * without punctuation.
      */
     private String CNPJ;
     private String variacaoCPF;
@@ -74,12 +77,51 @@
         this.razaoSocial = razaoSocial;
     }
 
+    /**
+     * Returns the CNPJ exactly as it was set. Use cnpjFormatado to show it and mesmoCNPJ to
+     * compare it.
+     */
     public String getCNPJ() {
         return CNPJ;
     }
 
     public void setCNPJ(String CNPJ) {
         this.CNPJ = CNPJ;
+    }
+
+    /**
+     * Returns the CNPJ punctuated as 00.000.000/0000-00. Text that does not have the shape of a
+     * CNPJ is returned as it was set, and an unset CNPJ gives null.
+     */
+    public String cnpjFormatado() {
+        String cnpj = normalizarCNPJ(CNPJ);
+        if (!temFormatoDeCNPJ(cnpj)) {
+            return CNPJ;
+        }
+        return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+                + "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12);
+    }
+
+    /**
+     * Tells whether the CNPJ has the right shape and both check digits match. Fourteen zeros
+     * satisfy the arithmetic but are only a filler, so they are refused.
+     */
+    public boolean cnpjValido() {
+        String cnpj = normalizarCNPJ(CNPJ);
+        if (!temFormatoDeCNPJ(cnpj) || cnpj.equals("00000000000000")) {
+            return false;
+        }
+        return cnpj.charAt(12) == digitoVerificador(cnpj, 12)
+                && cnpj.charAt(13) == digitoVerificador(cnpj, 13);
+    }
+
+    /**
+     * Tells whether the other CNPJ is the same number, whatever the punctuation or letter case.
+     * An unset or malformed CNPJ matches nothing; the check digits are not verified here.
+     */
+    public boolean mesmoCNPJ(String outroCNPJ) {
+        String cnpj = normalizarCNPJ(CNPJ);
+        return temFormatoDeCNPJ(cnpj) && cnpj.equals(normalizarCNPJ(outroCNPJ));
     }
 
     public String getChaveAtivacao() {
@@ -113,4 +155,27 @@
     public void setVariacaoCPF(String variacaoCPF) {
         this.variacaoCPF = variacaoCPF;
     }
+
+    private static String normalizarCNPJ(String cnpj) {
+        return cnpj == null ? null : cnpj.replaceAll("[\\s./-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean temFormatoDeCNPJ(String cnpj) {
+        return cnpj != null && cnpj.matches("[0-9A-Z]{12}[0-9]{2}");
+    }
+
+    /**
+     * Computes the check digit for the first characters of the CNPJ. Weights run from 2 to 9 from
+     * right to left, and a letter counts as its ASCII code minus that of zero.
+     */
+    private static char digitoVerificador(String cnpj, int tamanho) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (char) (resto < 2 ? '0' : '0' + 11 - resto);
+    }
 }
